The mission detail screen shows the contact's phone number only as plain text. A driver who needs to call the contact, for example before a delivery or after finding a problem with the cargo, has to copy the number by hand into the dialer. Tapping the number should open the phone's dialer with the number already filled in. The number should look tappable, and it should only be tappable when it contains something that can be dialled. If the device has no dialer, the driver should get a short message instead of a crash.

At the moment onStart reads six string extras from the launching intent and puts each into a text view. The contact phone number arrives as the "tel" extra, is stored in the local `tell`, and is written into the `tel` TextView with setText. Nothing else happens to it. The sign and exception buttons get click listeners, but the number is inert. That is awkward for a driver on the road, who is the person most likely to need to ring the contact. Everything needed to start a call is already on this screen, so this is a gap in the screen's own job.

I want a tap on the number to open the system dialer, prefilled, using ACTION_DIAL. That action hands the number to the dialer and lets the driver confirm the call. It needs no call permission, which ACTION_CALL would. It also means the app never places a call without the driver pressing the button in the dialer. For a screen that is often used on the move, that extra confirmation is the right trade-off.

The raw extra cannot go straight into a URI. Phone numbers in mission data are likely typed by people, so they may hold spaces, dashes, brackets or a label. I will reduce the string to the characters a dialer understands: the digits, '+', '*', '#', ',' and ';'. Everything else is dropped. If nothing dialable is left, or the extra is missing and `getStringExtra` returned null, the helper returns null. The screen then treats the number as not callable. I keep this in a small private helper so the rule for a dialable number sits in one place and can be read on its own.

To build the URI I will use Uri.fromParts("tel", number, null) rather than concatenating "tel:" and calling Uri.parse. With parse, a '#' in the number would be read as the start of a fragment and the rest would be lost. fromParts encodes the scheme-specific part, so '#' and '*' survive as part of the number. This needs imports for Uri and Paint. It also needs ActivityNotFoundException and Toast for the no-dialer case.

The wiring belongs in onStart, next to the other per-visibility work, because the existing comment says the fields and listeners are applied again each time the screen becomes visible. I store the cleaned number in a new private field, `dialNumber`, so the click handler does not capture a stale local. When the number is dialable, the view gets an underline through its paint flags and a click listener. Otherwise the underline flag is cleared and the listener is set to null. I also call setClickable(false), because clearing the listener alone leaves the view clickable after an earlier setOnClickListener. Since onStart can run more than once, setting or clearing the flag explicitly in both branches keeps the look consistent with the current number.

I considered making the whole contact row tappable, or adding a separate call button. But the layout is outside this class, and a new button would need a new view id that does not exist yet. The number's own text view is already bound in setupView, so making it the target needs no layout change. The underline is the cheapest cue that the text is interactive.

Failure handling stays small. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch exactly that and show a short Toast, "无法拨打电话", in the same language as the screen's other user-facing text ("我的详细任务"). The handler also returns early if `dialNumber` is null, which guards against a click arriving in some state I have not thought of.

Here is an example with the extra "138 0000-1111". Today the view shows "138 0000-1111", and tapping it does nothing. With the new code the view shows the same text, underlined. `dialNumber` becomes "13800001111", and a tap opens the dialer with tel:13800001111. If the "tel" extra is missing, today setText(null) leaves the view empty. Afterwards it is still empty but has no underline and is not clickable, because the helper returns null. A value like "暂无" behaves the same way: its text is shown as before, but nothing in it survives filtering, so it cannot be tapped.

What the driver sees as text does not change in any case. The number is still displayed exactly as it came from the intent, and only the dialled value is cleaned. The sign button still starts the sign registration with MARK set to "B". The exception button still starts its screen with no extras. The top bar, the home button and the other five fields are untouched. Callers that launch this activity pass the same extras as before. Code that only checks the target class of the intent, such as the existing screen test, keeps working.

The comments need to stay true. The header describes onStart as copying six extras and wiring the sign and exception buttons. I will add a sentence saying the contact number becomes an underlined, tappable link to the dialer when it holds something dialable. The onStart comment about missing extras coming back as null is also the natural place to note that the tel value is reduced to a dialable number, and that a missing or digitless value leaves it untappable.

A test should pin down the filtering rule first, since that is where mistakes would hide. Spaces and dashes should be dropped. A leading '+' should survive. Null and letters-only input should both produce no number. On the screen side, a Robolectric-style test could start the activity with a "tel" extra of "010-1234 5678" and perform a click on the view. It should then assert that the next started intent has action ACTION_DIAL and data tel:01012345678. Without the extra, the view should report isClickable() false.

One more edge case is a number like "+86 (0)10 1234". It becomes "+86010 1234" without the space, that is "+86010" followed by "1234". The "(0)" keeps its zero, which an international dialer may not want. I am leaving that alone on purpose. The dialer shows the number before calling, so the driver can correct it, and guessing at country conventions inside this screen would be fragile.

@@ -2,18 +2,23 @@
  * Shows one driver mission's details and lets the driver go on to sign for it or report an
  * exception. onCreate inflates the layout, binds the views and sets the top bar. onStart then
  * copies six string extras from the launching intent into the text views and wires the sign and
- * exception buttons. Each button opens its own registration activity.
+ * exception buttons. Each button opens its own registration activity. The contact number is
+ * underlined and opens the phone dialer when tapped, as long as it holds something dialable.
  */
 package com.lanrarel.truck.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrarel.truck.R;
 import com.lanrarel.truck.util.SysApplication;
@@ -29,6 +34,7 @@
 	private TextView name;//联系人
 	private TextView goodsName;//货物
 	private TextView cargoInfo;//信息资料
+	private String dialNumber;//可拨打的号码，无则为null
 
 	/**
 	 * Binds the detail fields and action buttons. It must run after setContentView, because
@@ -76,7 +82,8 @@
 		
 		// Extras are read in onStart, not onCreate, so the fields and listeners are applied again
 		// each time the screen becomes visible. An extra missing from the intent comes back as
-		// null.
+		// null. The tel extra is also reduced to a dialable number here; a missing or digitless
+		// value leaves the number shown but not tappable.
 		String start = getIntent().getStringExtra("provenance");
 		String end = getIntent().getStringExtra("destination");
 		String tell = getIntent().getStringExtra("tel");
@@ -90,6 +97,23 @@
 		name.setText(namee);
 		goodsName.setText(goods);
 		cargoInfo.setText(gu);
+		
+		//拨打电话
+		dialNumber = toDialNumber(tell);
+		if (dialNumber != null) {
+			tel.setPaintFlags(tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tel.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialContact();
+				}
+
+			});
+		} else {
+			tel.setPaintFlags(tel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			tel.setOnClickListener(null);
+			tel.setClickable(false);
+		}
 		
 		//签收
 		sign.setOnClickListener(new OnClickListener() {
@@ -115,6 +139,42 @@
 		});
 	}
 
+	/**
+	 * Keeps only the characters a dialer understands (digits, '+', '*', '#', ',' and ';') so that
+	 * spaces, dashes or brackets typed into the mission data do not end up in the tel URI.
+	 * Returns null when the raw value is null or nothing dialable is left.
+	 */
+	private String toDialNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+				sb.append(c);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Opens the phone dialer with the contact number filled in. ACTION_DIAL needs no call
+	 * permission and leaves the driver to confirm the call. Devices without a dialer get a short
+	 * message instead of a crash.
+	 */
+	private void dialContact() {
+		if (dialNumber == null) {
+			return;
+		}
+		Intent iDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+		try {
+			startActivity(iDial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(UiDriverMissionDetail.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
